The images page trusts every position it is given. A delete tap whose row has already left the list crashes the app. A tap on a status still opens the preview when the position fits no image, and it crashes if the page is detached by the time the click's interstitial is over. `updateDots` clears the dots and then throws for a page that has no dot. In all of these cases the call should do nothing: no exception, no preview, and the existing dots and button label left alone. Valid positions must behave as they do today.

All three problems come from an `Int` position being used without asking whether it still refers to anything. `onDeleteClick` indexes `getAdapter().currentList[position]` directly. `openPreview` puts the position into an `Intent` unchecked and calls `requireActivity()` twice. `updateDots` only discovers a bad position when it reaches `dots[position]`, by which time `removeAllViews()` has already cleared the row. The comments in the file admit the exceptions, but none of these functions handles them.

Such positions can occur in ordinary use. `RecyclerView` reports `NO_POSITION`, which is -1, for a view holder whose row has been removed or whose data set change has not been laid out yet. A list can also become shorter between the tap and the moment the position is used. That gap is larger for `handleItemClick`, because its comment says that it runs once the click's interstitial is over. The user may leave the page during that time, and then `requireActivity()` throws `IllegalStateException`. `RecordingAdapter` may filter out some of these positions before it calls back, which I would still have to check, but the fragment should not depend on that.

For the two tap handlers I want one definition of a valid position, namely that `currentList` has an item there. A small private `statusAt` built on `getOrNull` covers both a negative index and one past the end, and it reads the list once. `onDeleteClick` needs the item itself and `openPreview` only needs to know that there is one, so the same helper serves both. Catching `IndexOutOfBoundsException` around the delete call would be worse, because it would also hide an unrelated failure inside `ImagesFragmentLambda`.

Take a list of two images. A delete tap with position 1 passes the second image to `ImagesFragmentLambda` both now and afterwards. With position 2, or with -1, the present indexing throws `IndexOutOfBoundsException`, whereas the new code gets null from `statusAt` and returns. For `openPreview(-1)` the present code starts `PreviewActivity` with `selected_position` set to -1, and that activity probably uses the value as an index. The new code starts nothing, so the bad value never leaves this page.

For the detached case I read the nullable `activity` once and return if it is null. The same reference then builds the `Intent` and starts it, so both calls use one activity. Keeping the check in `openPreview` rather than in `handleItemClick` means that `openStatus` and direct calls are covered too, since both entry points only delegate to it. The three extras keep their keys and values, so the preview receives the same data for a valid tap.

In `updateDots` the check has to come before `removeAllViews()`. With three layouts, position 3 today clears the row and then throws at `dots[3]`. If the check stood only at that last access, the exception would go away, but the row would end up without a selected dot. Returning at the top leaves the previous row and the button label as they were. I prefer that to clamping 3 to 2, because clamping would mark a page that the caller did not ask for. The program calls `updateDots` with 0 and with the position from a page change listener. As long as those positions have a layout, the result is unchanged.

One limit remains. If the list changes during the interstitial but keeps enough items, the position is still valid and may now refer to a different image. Only an integer is passed in, so this code cannot detect that, and solving it would require passing the item's identity through the adapter callback. I leave that alone.

Tests should cover -1, the first index past the end and a valid index, for both delete and preview. They should also call `openPreview` on a detached fragment and expect no exception and no started activity. For the dots, a test should select a valid page, pass a position equal to `layouts.size`, and then assert that the child views and the label are the same as before.

@@ -82,10 +82,18 @@
     private var savedIndie = 0
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The status the adapter holds at position, or null when there is none. That covers
+     * RecyclerView.NO_POSITION as well as a position past the end of a list that became shorter.
+     */
+    private fun statusAt(position: Int) = getAdapter().currentList.getOrNull(position)
+
     private fun onDeleteClick(view: View, position: Int) {
-        // Passes the item at the tapped adapter position to ImagesFragmentLambda. A position
-        // outside currentList throws IndexOutOfBoundsException.
-        ImagesFragmentLambda(this, 1)(getAdapter().currentList[position])
+        // Passes the item at the tapped adapter position to ImagesFragmentLambda. A tap whose
+        // row has already left the list is ignored.
+        val status = statusAt(position) ?: return
+        ImagesFragmentLambda(this, 1)(status)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +245,12 @@
     @SuppressLint("SetTextI18n")
     fun updateDots(position: Int, binding: PagerBinding) {
 
+        // A position without a dot is ignored before anything is cleared, so the current row and
+        // button label stay as they are.
+        if (position !in layouts.indices) {
+            return
+        }
+
         val magicLayout: LinearLayout = binding.dotsLayout
         magicLayout.removeAllViews()
         // Rebuilt from scratch after removeAllViews, one dot per layout, so repeated calls replace
@@ -269,8 +283,7 @@
         } else {
             button.text = getString(R.string.got_it)
         }
-        // position must lie in 0 until layouts.size; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // dots has one entry per layout, so the range check at the top also covers this index.
         dots[position]?.setImageResource(R.drawable.dot_selected)
 
         magicLayout.gravity = android.view.Gravity.CENTER
@@ -299,20 +312,28 @@
     }
 
     /**
-     * Both entry points open the preview at the given position with no extra step.
+     * Both entry points hand the position to openPreview, which decides whether it can be opened.
      */
     fun openStatus(position: Int) = openPreview(position)
 
     /** Opens the tapped status once the click's interstitial is over. */
     fun handleItemClick(position: Int) = openPreview(position)
 
+    /**
+     * Opens the preview at the given position. Does nothing if the fragment is detached or the
+     * list has no status at that position.
+     */
     fun openPreview(position: Int) {
-        // requireActivity throws if the fragment is detached. The preview receives the position,
-        // the image status type and a not-from-saved flag.
-        val intent = Intent(requireActivity(), PreviewActivity::class.java)
+        // The user may have left the page while the interstitial was showing.
+        val host = activity ?: return
+        if (statusAt(position) == null) {
+            return
+        }
+        // The preview receives the position, the image status type and a not-from-saved flag.
+        val intent = Intent(host, PreviewActivity::class.java)
         intent.putExtra("selected_position", position)
         intent.putExtra("status_type", StatusType2.WA_STATUS_IMAGE)
         intent.putExtra("is_from_saved", false)
-        requireActivity().startActivity(intent)
+        host.startActivity(intent)
     }
 }
